The attendance apply detail screen shows an apply's code, but there is no way to take it out of the app. Someone asking a colleague about an apply has to retype the code and describe the rest by hand. Tapping the code should copy it, and holding it should copy a short summary: code, type, time, department and status. Each copy should be confirmed with a toast.

The screen wires its taps in initOnClick, which starts with the refuse button, and nothing there gives the code field mTextCode a tap or a hold. The code is what people use to refer to an apply when they talk about it elsewhere, so having to retype it is slow and invites mistakes. Both the attendance apply list and the personal abnormal list open this screen through navigation arguments. Handling the gesture here therefore serves both, and neither has to pass anything new.

I put both gestures on the code field itself and do not add a button. A new button would need a layout change and would compete with the approve and refuse actions. A tap copies the code alone, which suits pasting into a search box. A hold copies five labelled lines for sending to a colleague. I build those lines from the text the fields already show, so the summary reads exactly like the screen and no formatting choice is made twice. I leave the remark out on purpose: it can hold a personal reason for leave, and it should not travel with a quick copy.

Take an apply whose code is KQ0012. Today a tap on the field runs no handler of this screen and the clipboard keeps its old content. With the new listener the clipboard holds KQ0012 and the toast says 编号已复制！. If the same apply shows 事假 as its type, a hold puts 申请编号：KQ0012 on the first line and 申请类型：事假 on the second, followed by the time, department and status. The toast then says 申请信息已复制！.

Until the detail arrives mDetail is null, so neither gesture may claim success. The tap returns quietly, and the hold returns false because it has handled nothing. Once the detail is there the hold returns true, which keeps the tap from firing on release and overwriting the summary with the bare code. An apply without a code makes the tap do nothing, since a success toast over an empty clipboard would mislead. The hold still works in that case, because the other four lines remain useful. Recent Android versions show their own clipboard preview as well; I keep the toast because older ones show nothing.

A test should pin down that a tap yields exactly the code, that a hold yields the five lines in order and leaves the tap unfired, and that both leave the clipboard alone before the detail loads. It should also check that the remark never appears in the copied text. One thing still has to be checked by hand: if the layout makes the code field selectable, the system's own selection on a hold could get in the way of the new gesture.

@@ -1,6 +1,10 @@
 package com.valtalor.broker.ui.saas.broker.attendance.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.fragivity.Fragivity;
@@ -99,7 +103,36 @@
         });
     }
 
+    // Built from the shown texts, so it reads like the screen. The remark may be personal and stays out.
+    private String buildApplySummary() {
+        return "申请编号：" + mBinding.mTextCode.getText()
+                + "\n申请类型：" + mBinding.mTextType.getText()
+                + "\n起止时间：" + mBinding.mTextTime.getText()
+                + "\n所属部门：" + mBinding.mTextDept.getText()
+                + "\n当前状态：" + mBinding.mTextStatus.getText();
+    }
+
+    private void copyApplyText(String text, String toast) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("attendance_apply", text));
+        showSuccessToast(toast);
+    }
+
     private void initOnClick() {
+        // Tapping the code copies it alone; holding it copies a summary of the apply.
+        mBinding.mTextCode.setOnClickListener(v -> {
+            if (mDetail == null || TextUtils.isEmpty(mDetail.getCode())) {
+                return;
+            }
+            copyApplyText(mDetail.getCode(), "编号已复制！");
+        });
+        mBinding.mTextCode.setOnLongClickListener(v -> {
+            if (mDetail == null) {
+                return false;
+            }
+            copyApplyText(buildApplySummary(), "申请信息已复制！");
+            return true;
+        });
         mBinding.mLayoutRefuse.setOnClickListener(v -> {
             CommonLabelPopup popup = new CommonLabelPopup(mContext);
             popup.setTitle("拒绝原因");
